In the purchase window's strip of possible drops, the arrows are meant to go grey at the end they can no longer move towards. When the player flicks the strip by hand, the greying is only worked out while a finger is touching it, so a strip that coasts to an end after release can stop there with the arrow for that end still in full colour. The arrows should match the strip's actual resting position however it got there. Tapping the arrows should grey them by the same rule as today.

When there are more than four cells, the greying during manual scrolling hangs off a touch listener on the `HorizontalScrollView`. Each time a `MotionEvent` arrives it reads `scroll.getScrollX()`, picks one of three arrow states and returns false so the scroll view still handles the touch. That ties the arrows to touch events, while what they describe is a scroll position, and the two come apart in ordinary use.

There are two gaps. The listener runs before the scroll view acts on the event, so every reading is one event old. More seriously, a flick keeps the strip moving after the finger has lifted, and no touch event arrives during that movement. Whatever state the last event chose stays on screen until the player touches the strip again or taps an arrow.

Take eight cells of 100 px in a strip 400 px wide, so the furthest position is 400. The player flicks from 0, and the last touch event finds the strip at 180. Since 180 is not 0 and 180 + 400 is below 800, both arrows lose their filter. The strip then coasts to 400 and stops. Under the present lines the right arrow stays in colour although nothing is left in that direction. If the check runs again at 400, 400 + 400 reaches 800 and the right arrow goes grey. The mirror case fails too: a flick back whose last event sees 150 and which coasts to 0 leaves the left arrow coloured, where a check at 0 greys it.

The cure is to react to the scroll itself. `ViewTreeObserver.OnScrollChangedListener` is called once the position has changed, whether a finger, a fling or code moved it, so `getScrollX()` is current when it runs. I considered keeping the touch listener and posting a delayed check after the finger lifts, but that means guessing how long a fling lasts and leaves the arrows wrong in the meantime. A `HorizontalScrollView` subclass overriding `onScrollChanged` would also work, but it would probably need the layout to change, which is far too much for this.

The three-way decision currently exists twice, once in the touch listener and once at the end of `actionScroll`, with the same conditions written slightly differently. Replacing the listener is a good moment to have one copy, so I put the rule in a private method, `updateArrows`, and call it from both places. The only adjustment is that it measures the first cell itself instead of relying on the `singleCellWidth` local. `actionScroll` still greys immediately after its move, so tapping an arrow gives the same result as now: at 400 in the example, right grey and left plain.

I pass the colour filter in as an argument. The scroll callback can fire on every frame of a fling, and the filter made once in the setup code can be reused there instead of building a `ColorMatrix` each time. `actionScroll` goes on making its own, which is harmless for a single tap.

The observer belongs to the whole view tree, so it can also fire when some other view in the window scrolls. That only recomputes the same answer from the strip's current position. Reading `getChildAt(0)` is safe in the callback because it is registered only in the branch for more than four cells. The branch for one to four cells hides the arrows and needs no listener. Since nothing intercepts touches any more, dragging reaches the scroll view just as it did when the old listener returned false. `MotionEvent` is then no longer needed as an import, and the comment that credits a touch listener has to change.

A test on a device or emulator should fill the strip with eight cells, fling it to the right end and check, once it is still, that only the right arrow carries a filter. It should then fling back and check the left one, stop in the middle and check that neither is grey, and step through with the arrows to confirm that both ends grey as before.

@@ -17,8 +17,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -270,37 +270,20 @@
 
         arrowLeft.setColorFilter(filter);
 
-        // More than four cells: the strip is pinned to the top left and a touch listener keeps the
-        // arrow greying in step with manual scrolling.
+        // More than four cells: the strip is pinned to the top left and a scroll listener keeps the
+        // arrow greying in step with every movement of the strip.
         if (linearrLayout.getChildCount() > 4)
         {
             TableLayout.LayoutParams tabParams = (TableLayout.LayoutParams) linearrLayout.getLayoutParams();
             tabParams.gravity = Gravity.TOP | Gravity.LEFT;
             linearrLayout.setLayoutParams(tabParams);
-            scroll.setOnTouchListener(new View.OnTouchListener()
-            {
-                public boolean onTouch(View arg0, MotionEvent arg1)
+            scroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
+            {
+                public void onScrollChanged()
                 {
-                    // The listener runs before the scroll view handles the event, so it sees the
-                    // position left by earlier events; returning false lets the scroll view still
-                    // handle the touch.
-                    if (scroll.getScrollX() == 0)
-                    {
-                        arrowLeft.setColorFilter(filter);
-                        arrowRight.setColorFilter(null);
-                    }
-                    else if (scroll.getScrollX() + scroll.getWidth() >= linearrLayout.getChildAt(0).getWidth()
-                            * linearrLayout.getChildCount())
-                    {
-                        arrowLeft.setColorFilter(null);
-                        arrowRight.setColorFilter(filter);
-                    }
-                    else
-                    {
-                        arrowLeft.setColorFilter(null);
-                        arrowRight.setColorFilter(null);
-                    }
-                    return false;
+                    // Runs after the position has changed, so it also covers a fling that goes on
+                    // after the finger is lifted.
+                    updateArrows(scroll, linearrLayout, arrowLeft, arrowRight, filter);
                 }
             });
         }
@@ -348,14 +331,22 @@
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
         final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        // Greying uses the position after the scroll: the left arrow at 0, the right one once the
-        // visible right edge reaches cell count times the first cell's width.
+        // Greying uses the position after the scroll.
+        updateArrows(scroll, linearrLayout, arrowLeft, arrowRight, filter);
+    }
+
+    /**
+     * Greys the arrow whose end the strip has reached: the left one at 0, the right one once the
+     * visible right edge reaches cell count times the first cell's width. Needs at least one cell.
+     */
+    private void updateArrows(HorizontalScrollView scroll, LinearLayout linearrLayout, ImageView arrowLeft, ImageView arrowRight, ColorMatrixColorFilter filter)
+    {
         if (scroll.getScrollX()==0)
         {
             arrowLeft.setColorFilter(filter);
             arrowRight.setColorFilter(null);
         }
-        else if (scroll.getScrollX()+scroll.getWidth()>=singleCellWidth * linearrLayout.getChildCount())
+        else if (scroll.getScrollX()+scroll.getWidth()>=linearrLayout.getChildAt(0).getWidth() * linearrLayout.getChildCount())
         {
             arrowRight.setColorFilter(filter);
             arrowLeft.setColorFilter(null);
